The scanner view keeps scanning and handing over codes after the screen has stopped the camera. When the result handler stops the camera, for example to show a confirmation, the success callback restarts spotting at once, which probably brings the camera back. A read that lands after stopCamera still reaches the handler, and a failed camera open still leads to a spotting start. Codes should reach the handler only while the camera runs. Scanning should resume after a read only if the handler left the camera running, and a result from an earlier session must never be handed out again.

The view wraps a bga ZXingView subclass, Scanner, whose processData decodes each preview frame with a shared MultiFormatReader. It stores the decoded Result in the volatile lastResult and returns its text. bga then calls back onScanQRCodeSuccess with that text. The view checks that lastResult carries the same text, hands it to resultHandler, and calls scanner.startSpot() without condition, so the next frame is read right away.

That unconditional startSpot is the weak point. The view keeps no record of whether the screen wants the camera running. If the handler reacts to a code by calling stopCamera, for a dialog or before leaving the screen, control comes back into onScanQRCodeSuccess and startSpot runs right after the camera was stopped. In bga, startSpot probably opens the camera again when it is not open, so the screen ends up holding a camera it asked to release. Even if it does not reopen, spotting is armed on a stopped preview. The same holds for a success callback that arrives on the main thread after the activity already called stopCamera: the handler still gets the code, and spotting is restarted.

A concrete case: the camera runs, a frame with "ABC123" decodes, and lastResult holds a Result with text "ABC123". The handler is called and calls stopCamera. Today the next line is scanner.startSpot(), so scanning resumes and the same code, still in front of the lens, is read and delivered again. With the new lines, stopCamera clears a flag, cameraRunning, and the check after the handler sees it is false. Spotting is not restarted and nothing more is delivered until the screen calls startCamera again.

There is also a stale value. processData assigns lastResult only when decodeWithState succeeds. A frame that throws leaves the previous Result in place, and nothing clears it on stop or start, so a Result from an earlier session outlives that session. The text comparison in onScanQRCodeSuccess guards most of this. Still, a value that outlives its session is exactly what lets a late callback match. So the field is cleared when the camera starts and stops, when a frame fails to decode, and once a result is taken in onScanQRCodeSuccess, so each decode is consumed once.

The camera-open failure belongs to the same problem. onScanQRCodeOpenCameraError is empty today, and startCamera goes on to call startSpot whatever happened. bga probably reports the open error from inside its startCamera, on the same call. If so, setting cameraRunning to false in the error callback and testing it before startSpot in startCamera keeps the view from arming spotting on a camera that never opened. If the error comes later instead, the flag still makes any following success callback a no-op.

I keep the state in the outer view and not in Scanner. The view is what the screen talks to through startCamera and stopCamera, and it is where the decision to restart spotting is made. The alternative is to stop restarting spotting after a read and let the screen call something to resume. That would change what the screen gets today: scanning would stop after the first code unless the screen learns a new call. With the flag, a handler that does not touch the camera sees exactly the present behaviour, one read after another. Only a handler that stops the camera gets the new, quieter outcome.

Threading needs a look. cameraRunning is read and written only from the main thread, in startCamera, stopCamera and the two delegate callbacks, so it needs no volatile. lastResult is written by the decoding thread in processData and cleared on the main thread. Spotting is probably one-shot per frame in bga, so no decode is in flight while onScanQRCodeSuccess runs before startSpot. Clearing there does not race a fresh decode. The field is volatile already, so the writes are seen across threads.

Nothing else changes for callers. startCamera, stopCamera, setFlash, setFormats and the result handler keep their signatures. setQrSize and the framing-rect query in onLayout are untouched. The text comparison stays as it is, so a callback with a text that does not match lastResult, including a null text, still goes to no handler. The class comment promised every code read goes to the handler, which is no longer true, so I amend it. I also describe the new rule on startCamera and stopCamera.

A test should pin down four cases. A handler that calls stopCamera gets one result and no spotting restart follows. A success callback after stopCamera reaches no handler. An open error during startCamera is not followed by startSpot. A frame that fails to decode leaves lastResult null, not the previous code. A plain run where the handler does nothing must still deliver consecutive reads, each followed by startSpot.

For the second example, take startCamera, one read "X1" delivered, then stopCamera, then a late onScanQRCodeSuccess("X1"). Today lastResult still holds "X1", the texts match and the handler receives "X1" a second time, then spotting restarts. With the new lines the callback returns at once because cameraRunning is false. lastResult was also cleared when "X1" was taken and again on stop, so nothing could match anyway.

@@ -26,7 +26,9 @@
 /**
  * The older screens' code scanner: the camera preview of the served bga ZXingView, each preview
  * frame read by zxing in the formats set (setFormats), the screen's own layout laid over the
- * preview (setContentView), and each code read handed to the result handler. With setQrSize the
+ * preview (setContentView), and each code read handed to the result handler while the camera
+ * runs. A read that arrives after stopCamera, or after the camera failed to open, is dropped, and
+ * scanning goes on after a read only if the handler left the camera running. With setQrSize the
  * screen draws the scan frame itself: it is asked for it once the view is laid out.
  */
 public class ZXingScannerViewNew extends FrameLayout implements QRCodeView.Delegate {
@@ -34,6 +36,8 @@
     private View contentView;
     private ScanResultCallback resultHandler;
     private FramingRectProvider framingRectProvider;
+    /** Set by startCamera, cleared by stopCamera and when the camera fails to open. */
+    private boolean cameraRunning;
 
     public ZXingScannerViewNew(Context context) {
         super(context);
@@ -67,12 +71,21 @@
         resultHandler = handler;
     }
 
+    /** Opens the camera and starts reading; no read of an earlier session is handed out after it. */
     public void startCamera() {
+        cameraRunning = true;
+        scanner.lastResult = null;
         scanner.startCamera();
-        scanner.startSpot();
+        // the camera may have failed to open on the way (onScanQRCodeOpenCameraError)
+        if (cameraRunning) {
+            scanner.startSpot();
+        }
     }
 
+    /** Stops the camera; reads that still arrive are dropped and scanning is not restarted. */
     public void stopCamera() {
+        cameraRunning = false;
+        scanner.lastResult = null;
         scanner.stopCamera();
     }
 
@@ -106,15 +119,25 @@
 
     @Override
     public void onScanQRCodeSuccess(String text) {
+        if (!cameraRunning) {
+            // a read that arrives after stopCamera belongs to no running scan
+            return;
+        }
         Result result = scanner.lastResult;
+        scanner.lastResult = null;
         if (resultHandler != null && result != null && result.getText().equals(text)) {
             resultHandler.onScanResult(result);
         }
-        scanner.startSpot();
+        // the handler may have stopped the camera: scanning must not bring it back
+        if (cameraRunning) {
+            scanner.startSpot();
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraRunning = false;
+        scanner.lastResult = null;
     }
 
     /** bga's camera view, reading each frame in the formats set. */
@@ -134,6 +157,7 @@
                             new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
                     return lastResult.getText();
                 } catch (Exception e) {
+                    lastResult = null;
                     return null;
                 } finally {
                     reader.reset();
